The protobuf side of this adapter can only write one value per call. Every writer, from writeBool to writeUInt64, takes a single value. So a schema or caller that holds a repeated scalar or bytes field has to loop itself and pick the right single-value writer for each element. It also has to remember which writers put the field number first and which put it last.

The adapter should accept a whole list for each scalar and bytes field type. Each element goes out as its own field, in list order, using the same encoding rules as the single-value writers.

Today the protobuf half of the adapter is a flat set of single-value writers. Each casts the delegate to CodedOutputStream and forwards one value. The int-valued writers (writeInt32, writeFixed32, writeEnum, writeSInt32 and so on) take the field number first. The long-valued ones (writeFixed64, writeInt64, writeSInt64, writeUInt64, writeSFixed64) take the value first and the field number second. The javadoc above writeFixed64 says so. writeFloat also takes the value first, and writeDouble does not. Nothing in the adapter accepts more than one value for a field.

A repeated field therefore has to be written by the caller, one element at a time. That means re-learning the argument order for every type. It also means keeping the encoding choices this adapter already makes. Signed 32- and 64-bit values are ZigZag-mapped before writeUInt32 or writeUInt64. Enums go through writeInt32. Doubles and floats go out as raw bit patterns in fixed64 and fixed32 fields. A caller that loops and calls CodedOutputStream directly could easily skip the ZigZag step for sint fields and write plain varints. A decoder would then read those varints back as the wrong numbers.

I want one list form next to every scalar and bytes writer: writeBoolList, writeBytesList, writeDoubleList, writeInt32List, writeFixed32List, writeFixed64List, writeFloatList, writeEnumList, writeInt64List, writeSFixed32List, writeSFixed64List, writeSInt32List, writeSInt64List, writeUInt32List and writeUInt64List. Each takes the field number and a typed java.util.List. It walks the list by index and calls the existing single-value writer on this adapter for each element. Routing through writeSInt32, writeFloat and the rest, instead of calling the stream directly, is the point. The ZigZag mapping, the raw-bit conversions and the enum-as-int32 rule stay in exactly one place, and the list forms cannot drift from them.

The encoding is unpacked: every element becomes its own tagged field. The alternative the code suggests is packed encoding, where one length-delimited field carries all the elements. That needs the total payload size before the elements are written, and nothing in these writers computes sizes. I would have to reach for stream methods this adapter does not use yet and hand-compute varint lengths for every type. Unpacked output is always valid for repeated scalar fields, and decoders are expected to accept it for packable fields. So it gives callers the convenience without inventing size arithmetic.

The argument order needs a decision. Following the long writers' value-first convention makes no sense for a list parameter, and mixing orders across fifteen new methods would make the existing confusion worse. Every list writer takes the field number first, whatever its element type. The javadoc above writeFixed64 currently says the long-valued writers differ from the int writers. I extend it to say that their list forms still take the field number first, so the comment stays true once the list writers sit beside it.

Placement follows the existing layout. Each list writer sits right after its single-value counterpart, or after the small cluster it belongs to. writeBoolList, writeBytesList and writeDoubleList go after writeDouble. writeInt32List and writeFixed32List go after writeFixed32. writeFixed64List and writeFloatList go after writeFloat. writeEnumList and writeInt64List go after writeInt64. The four signed lists go after writeSInt64, and the two unsigned varint lists go after writeUInt64. A shared javadoc on the first one, writeBoolList, describes the unpacked, in-order behaviour and the empty-list case, so the rest need no repetition. The signed cluster gets a short note that ZigZag is applied per element by the single-value writers. The file needs one new import, java.util.List, placed with the other java.util imports.

Message and group fields are left out on purpose. writeMessage and writeGroup take a Schema and an Object, and a list form would need per-element schema handling. writeGroup also relies on the output.wrapper back-link. The feature is about the scalar and bytes writers, where a list is just a loop over an already-correct single call.

Take writeSInt32List(5, [-1, 1]) as an example. The loop calls writeSInt32(5, -1), which computes (-1 >> 31) ^ (-1 << 1), that is -1 ^ -2, which is 1, and forwards writeUInt32(5, 1). It then calls writeSInt32(5, 1), which computes 0 ^ 2 = 2 and forwards writeUInt32(5, 2). Today a caller gets that only by writing the same loop by hand. If they instead loop over writeInt32, they get the unmapped values -1 and 1, and a decoder reading field 5 as sint32 would misread them.

A second example is writeFixed64List(3, [7L, 8L]). It calls writeFixed64(7L, 3) and then writeFixed64(8L, 3), with the value-first order handled inside the list writer. The caller never has to remember that writeFixed64 reverses its arguments.

An empty list writes nothing. That matches how an empty repeated field looks on the wire, since there is simply no occurrence of the field. A null list fails with a NullPointerException on size(), which is the ordinary behaviour for a missing argument here. A null element in a boxed list fails when it is unboxed for the primitive writer. In writeBytesList a null ByteString is handed to writeBytes as-is, and probably fails inside the stream. I add no extra checks for these; the single-value writers do not guard either.

Ordering is part of the contract. Elements must come out in list order, because repeated fields are decoded in order of appearance. The index loop guarantees that. I use get(i) rather than an iterator, which is cheap for the array-backed lists a schema is likely to hold.

Nothing existing changes behaviour. No single-value writer is touched, no signature moves, and the constructors and delegate handling stay as they are. The only text that changes is the javadoc above writeFixed64, which gains one clarifying sentence. Callers of the existing writers compile and behave exactly as before, and the new methods are purely additive.

A test should pin down the following. A list writer produces byte-for-byte the same output as calling the single writer once per element, in order, for at least one type from each family. The families are varint (writeInt32List), ZigZag (writeSInt32List and writeSInt64List with negative values), fixed32 and fixed64 (writeFloatList and writeDoubleList with a negative and a NaN value, to show the raw bit pattern is kept), and bytes (writeBytesList). A test should also show that an empty list leaves the stream untouched. One more case should check writeInt64List with a negative value: it must match writeInt64, which sends the two's-complement bits through writeUInt64 as its javadoc describes.

@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback;
@@ -231,6 +232,30 @@
         ((CodedOutputStream) this.delegate).writeFixed64(Double.doubleToRawLongBits(value), fieldNumber);
     }
 
+    /**
+     * The list writers emit a repeated field unpacked: every element goes out as its own tagged
+     * field through the matching single-value writer, in list order. An empty list writes
+     * nothing, which is how an empty repeated field is encoded. Every list writer takes the field
+     * number first, whatever its element type.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) {
         ((CodedOutputStream) this.delegate).writeInt32(fieldNumber, value);
     }
@@ -239,9 +264,21 @@
         ((CodedOutputStream) this.delegate).writeFixed32(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, values.get(i));
+        }
+    }
+
     /**
      * The long-valued writers take the value first and the field number second, unlike the int
-     * writers.
+     * writers. Their list forms still take the field number first, like every list writer.
      */
     public final void writeFixed64(long value, int fieldNumber) {
         ((CodedOutputStream) this.delegate).writeFixed64(value, fieldNumber);
@@ -252,6 +289,18 @@
      */
     public final void writeFloat(float value, int fieldNumber) {
         ((CodedOutputStream) this.delegate).writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(values.get(i), fieldNumber);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(values.get(i), fieldNumber);
+        }
     }
 
     /**
@@ -283,6 +332,18 @@
         ((CodedOutputStream) this.delegate).writeUInt64(value, fieldNumber);
     }
 
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(values.get(i), fieldNumber);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, Schema schema, Object message) {
         ((CodedOutputStream) this.delegate).writeMessage(fieldNumber, (MessageLite) message, schema);
     }
@@ -314,12 +375,51 @@
         ((CodedOutputStream) this.delegate).writeUInt64(value >> 63 ^ (value << 1), fieldNumber);
     }
 
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(values.get(i), fieldNumber);
+        }
+    }
+
+    /**
+     * The ZigZag mapping is applied to each element by the single-value sint writers.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(values.get(i), fieldNumber);
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) {
         ((CodedOutputStream) this.delegate).writeUInt32(fieldNumber, value);
     }
 
     public final void writeUInt64(long value, int fieldNumber) {
         ((CodedOutputStream) this.delegate).writeUInt64(value, fieldNumber);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(values.get(i), fieldNumber);
+        }
     }
 
     /**
